The slot layout of ComposableLambdaSwitch is spelled out separately in each constructor, as its own set of assignments to firstArg, secondArg, thirdArg and caseId in varying order. Since invoke casts blindly by slot, one slip there only shows up as a failed cast at runtime. Have the layout assigned in one place, with every existing constructor signature and the values it stores unchanged.

Each constructor here does the same job: put three captured objects and a case number into four final fields. Each does it with its own four assignments, and the order differs. The case 2 constructor sets caseId first and then firstArg, secondArg and thirdArg; the one taking a String sets caseId, thirdArg, secondArg, firstArg; the two with a pair of trailing ints set caseId last. The three capture fields are typed Object, so the compiler accepts any mix-up between them. To see whether two constructors agree on a layout, I have to compare the assignments field by field.

One constructor already has the general shape: an object, the case number, then two more objects, which go to secondArg, caseId, thirdArg and firstArg. The other four can hand their values to it, and each body becomes one call whose argument order shows the mapping. I prefer this to adding a private constructor with a tidier order. The class already has several overloads of four and five parameters, and another would make it harder to tell which one a call selects. Static factories with descriptive names would read well too, but they would push changes onto callers for no gain in behaviour.

Two examples show that the stored values hold. Take the String constructor with text "Ask", modifier m, callback f and trailing int 9. Today it stores caseId 6, thirdArg m, secondArg "Ask" and firstArg f, and ignores the 9. Afterwards it passes "Ask", 6, m, f, which lands in the same slots. Take the constructor with a Modifier third, given state s, callback g, modifier m and ints 1 and 13. Today secondArg is s, firstArg is g, thirdArg is m and caseId is 13. The delegated call passes s, 13, m, g, with the same outcome.

The places to be careful are the swaps and the spare ints. In the case 2 constructor the second callback has to go first in the call, because the leading parameter fills secondArg, while function0 goes last. In both five-parameter constructors the case number is i2, not c; passing c would compile and quietly select another branch. Overload selection inside the delegating calls is safe: with an int in second position and objects around it, only the general constructor accepts the arguments. No signature changes, so a Kotlin caller such as the one that passes a reward model, 3, a holder and an item still reaches the same constructor directly.

The comment on the general constructor needs to change, since it describes itself by reference to a five-argument sibling and should now state the layout and say that the others rely on it. The remaining constructor comments stay accurate. A test should build one instance through each constructor with distinct objects and differing ints, then assert all four public fields; that pins both the slot order and which int becomes the case number.

@@ -60,10 +60,7 @@
      * actions and modifier fills thirdArg.
      */
     public ComposableLambdaSwitch(int i, Modifier modifier, Function0 function0, Function0 function02) {
-        caseId = 2;
-        firstArg = function0;
-        secondArg = function02;
-        thirdArg = modifier;
+        this(function02, 2, modifier, function0);
     }
 
     /**
@@ -71,15 +68,14 @@
      * firstArg in that order.
      */
     public ComposableLambdaSwitch(Object arg1, Object arg2, Object arg3, int c, int i2) {
-        secondArg = arg1;
-        thirdArg = arg2;
-        firstArg = arg3;
-        caseId = i2;
-    }
-
-    /**
-     * Same slot layout as the five-argument constructor, but the case number is the int that
-     * follows arg1.
+        this(arg1, i2, arg2, arg3);
+    }
+
+    /**
+     * The only constructor that assigns the slots; all others delegate here. arg1 fills secondArg,
+     * arg2 fills thirdArg and arg3 fills firstArg, and the int that follows arg1 is the case
+     * number. A delegating constructor must pass its values in this order, not in the order of the
+     * field names.
      */
     public ComposableLambdaSwitch(Object arg1, int c, Object arg2, Object arg3) {
         secondArg = arg1;
@@ -93,10 +89,7 @@
      * 8, 10, 12 and 13, where firstArg is a callback and thirdArg a Modifier.
      */
     public ComposableLambdaSwitch(Object arg1, Object arg2, Modifier modifier, int c, int i2) {
-        secondArg = arg1;
-        firstArg = arg2;
-        thirdArg = modifier;
-        caseId = i2;
+        this(arg1, i2, modifier, arg2);
     }
 
     /**
@@ -104,10 +97,7 @@
      * firstArg.
      */
     public ComposableLambdaSwitch(String text, Modifier modifier, Function0 function0, int c) {
-        caseId = 6;
-        thirdArg = modifier;
-        secondArg = text;
-        firstArg = function0;
+        this(text, 6, modifier, function0);
     }
 
     @Override
